The claim, multiple and open red-envelope events go out with only the params their callers build, so they lack the "uid" and "level" that every bubble and page event carries. That makes them hard to join with the rest of the red-envelope funnel. They should carry the same common fields, while any value a caller sets itself still wins.

Today buildParams assembles the common fields: "uid" from LocalConfigManager, and "level" as a string only when GalnovioEvents.getCurrentGameLevel() is nonzero. The bubble and page senders all start from it. sendClaim, sendMultiple and sendOpen instead hand the caller's raw Map straight to GalnovioEvents.onEvent, and the comment above them says plainly that they add neither uid nor level. So an analyst sees "yl_re_open" with no user id next to "yl_re_open_shown" with one.

One fix would be to have every caller of the package-private senders put uid and level in themselves. That spreads the rule about level 0 into several places and invites drift. Another would be to put the common keys straight into the caller's map, but the map may be shared or immutable, and changing an argument behind the caller's back is surprising. I'll use a small private helper instead. It starts from buildParams, so the level-0 rule stays in one place, and then copies the caller's entries over that fresh map. Because the caller's entries go in last, a caller that already supplies "uid" or "level" keeps its own value. The three senders pass the merged copy instead of the original, and the comment above them is corrected to match.

Edge cases: a null map, which onEvent may or may not accept today, now yields just the common params rather than null. The parameter stays a raw Map, so putAll into a Map<String, Object> compiles with an unchecked warning, which matches how these signatures are typed now. The public methods are untouched, so bonusShown, giveUpBonus and onOpenPageShown behave exactly as before.

Example: the caller passes {"amount":"50"}, the uid is "u1" and the level is 3. Today "yl_re_claim" is sent with {"amount":"50"}. After the change it is sent with amount "50", uid "u1" and level "3". If the level is 0, only amount and uid appear. If the caller passes {"level":"7"} while the current level is 3, "7" is kept. Tests should cover all three of these and check that the caller's map is left unmodified.

@@ -29,15 +29,27 @@
     }
 
     /**
-     * The package-private senders take params built by the caller instead of buildParams, so they
-     * do not add uid or level themselves.
+     * Copies the caller's params over the common uid and level, so a key the caller already set
+     * wins. A null map yields just the common params. The caller's map is never modified.
+     */
+    private static Map<String, Object> withCommonParams(Map params) {
+        Map<String, Object> merged = buildParams();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * The package-private senders take params built by the caller and add uid and level to a copy
+     * of them, unless the caller already supplied those keys.
      */
     static void sendClaim(Map params) {
-        GalnovioEvents.onEvent("yl_re_claim", params);
+        GalnovioEvents.onEvent("yl_re_claim", withCommonParams(params));
     }
 
     static void sendMultiple(Map params) {
-        GalnovioEvents.onEvent("yl_re_multiple", params);
+        GalnovioEvents.onEvent("yl_re_multiple", withCommonParams(params));
     }
 
     /**
@@ -48,7 +60,7 @@
     }
 
     static void sendOpen(Map params) {
-        GalnovioEvents.onEvent("yl_re_open", params);
+        GalnovioEvents.onEvent("yl_re_open", withCommonParams(params));
     }
 
     public static void giveUpBonus(String buffKey) {
